Rows in the order search results give no hint why they matched. The title and the order number appear in a uniform style, so someone who typed a few digits or a word from the title has to hunt for it in every row. The list should accept the text that was searched for and make each place it occurs in the title and order number stand out. Several words separated by spaces should each count, letter case should not matter, and the fixed label before the order number must never be marked. A screen that supplies no search text keeps today's look.

At present the title goes into its view exactly as `StringFormatUtil.formatOrderTitle(entity)` returns it, and the order number goes in as the label "订单编号：" followed by `entity.orderNo`. Nothing in either assignment depends on what the user looked for. For a list that exists to show search results this is a real gap: the row is found, but the reason it was found is left to the reader's eyes.

The cause is simply that the adapter is never told the search text. It receives order entities, and an entity says nothing about the query. So the first thing needed is a way in for that text, and the second is a step between building each string and assigning it to its `TextView` that marks the matches.

For the way in, I weigh a constructor parameter against a settable property. The search result activity creates the adapter with `OrderSearchAdapter()`, and that has to keep working. A default parameter would allow it, but it would tie one adapter instance to one query. A `keyword` property with an empty default leaves the constructor alone and lets the same instance serve a second search. An empty keyword marks nothing, so that activity looks the same until it supplies the text, which is a separate step.

Splitting the keyword belongs in the setter, not in the bind path. Rows are bound repeatedly while scrolling, and the words only change when the query does. I split on whitespace, drop empty pieces and remove duplicates. The full-width space U+3000 needs naming explicitly in the pattern, because Chinese keyboards commonly produce it and a plain `\s` does not cover it in every regex engine. A keyword made only of spaces then yields no words at all and behaves like an empty one.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The formatted title probably is, or could become, a styled text with spans of its own. Copying it into a `SpannableString` keeps such spans, whereas turning it into a plain string or rebuilding it through HTML would lose them. I stay with colour alone, since bold glyphs are wider and could shift where a title wraps or is cut off.

The order number needs one precaution. The view holds label and number together, so a naive search over the whole string would also hit the label. Someone searching for "订单" would see those two characters lit in every single row, which says nothing about the match. The search therefore takes a start index, and for this view it is the length of the label. The title has no such prefix added here, so it is searched from 0.

Take order number "20231107" and keyword "1107". Today the view shows "订单编号：20231107" in one style, whatever was typed. The label takes five characters, indexes 0 to 4, so the digits begin at 5 and the match sits at 9 up to but not including 13. With the new behaviour that range gets the highlight colour and the text itself reads exactly as before. With keyword "订单" the search begins at 5, finds nothing and colours nothing.

For a title, suppose the formatted text is "Cotton Shirt red cotton" and the keyword is "cotton". Today it is shown plain. Afterwards the ranges 0 to 6 and 17 to 23 are coloured, because the comparison ignores case and the loop carries on from the end of each hit until there is none left. With keyword "shirt red" the two words are looked up separately, so they would be found even if they stood in the opposite order in the title.

Overlapping words are harmless. If the query contains both "红" and "红色", the shared character gets two spans of the same colour, which looks the same as one. The loop also always terminates: the setter filters out empty words, so each step moves forward by at least one character. That filter matters, because searching for an empty string would succeed at the same position forever.

Recycling needs no extra reset. Both views receive a freshly built text on every bind, so a highlight from a previous order cannot linger in a reused row. What does not happen by itself is a refresh of rows already on screen when the keyword changes. I leave that to the caller and state it in the property's comment: the natural order is to set the keyword first and then hand over the new results, which binds the rows anyway. Triggering a redraw from the setter would only bind the old results once more with the new words just before they are replaced.

The colour should not be the existing red, since that one carries meaning as a status colour, and a red order number could be read as a statement about the order. I give the highlight its own opaque orange next to the status colours. The helper accepts a nullable text because `TextView` does too, so whatever the title formatter hands back is passed on as it is today. When there are no words it returns its argument untouched, which keeps the default path identical.

Tests should pin down the default first: without a keyword both texts carry no highlight spans. Then a partial order number gives exactly one span at the expected offsets, a keyword equal to part of the label gives none, a mixed-case title gives a span per occurrence, and a keyword with leading, doubled or full-width spaces behaves like its clean form. One case with a pre-styled title should confirm that its own spans survive. These need real Android text classes, so they probably belong in an instrumented test.

@@ -4,10 +4,16 @@
  * line's text, color and settlement-time row depend on the order's status code. BaseAdapter,
  * driven by the ItemView annotation, supplies the layout and calls bindData for each row. Because
  * rows are recycled, every branch of the status switch sets the color and visibility again.
+ *
+ * When the searched text is supplied through the keyword property, its words are highlighted in the
+ * title and in the order number, so the user can see why a row was found.
  */
 package com.aldevio.taobaoke.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +36,38 @@
     private val statusTextColorBlack = Color.parseColor("#FF333333")
     private val statusTextColorGray = Color.parseColor("#80333333")
 
+    /**
+     * Color of search matches: an opaque orange, kept apart from the status red so that a match is
+     * not mistaken for a statement about the order.
+     */
+    private val keywordTextColor = Color.parseColor("#FFFF6A00")
+
     init {
         // Registers the copy button for child clicks, so taps on it go to the base adapter's
         // child-click listener instead of the row click.
         addChildClickViewIds(R.id.copyOrderNo)
     }
+
+    /**
+     * The single words of [keyword], without empty or repeated ones.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Words separated by whitespace are highlighted independently
+     * of each other, ignoring case. Empty, the default, highlights nothing.
+     *
+     * Rows that are already bound keep their look until they are bound again, so set this before
+     * handing over the results of a new search.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space of Chinese keyboards, which \s may not cover.
+            keywordParts = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: OrderItem) {
         super.bindData(holder, position, entity)
@@ -50,10 +83,12 @@
             .into(image)
 
         val title = holder.containerView.findViewById<TextView>(R.id.title)
-        title.text = StringFormatUtil.formatOrderTitle(entity)
+        title.text = highlightKeyword(StringFormatUtil.formatOrderTitle(entity), 0)
 
         val orderId = holder.containerView.findViewById<TextView>(R.id.orderNo)
-        orderId.text = "订单编号：" + entity.orderNo
+        // Matching starts behind the label, or a search for "订单" would light up in every row.
+        val orderNoLabel = "订单编号："
+        orderId.text = highlightKeyword(orderNoLabel + entity.orderNo, orderNoLabel.length)
         val createTime = holder.containerView.findViewById<TextView>(R.id.payTime)
         createTime.text = "付款时间：" + entity.createTime
         val cost = holder.containerView.findViewById<TextView>(R.id.costMoney)
@@ -102,4 +137,31 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the searched words in [text], looking from index [from] onwards.
+     * Spans that [text] already carries are kept. Without a keyword, [text] is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(keywordTextColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
